Priority handling has a single on/off gate covering both starting requests and updating the running ones. An application that wants no further intersections requested, say because the vehicle is about to go out of service, cannot do that without also cutting off requests already in progress. Let it hold back new requests while running ones carry on to their normal end. Default behaviour must not change.

The only gate today is the active flag, which is set by configure and by setEnabled and checked by onMatchUpdated. Its comment says it governs creating and updating requests together. Inside updateRequests, a matched entry whose id lookup finds nothing always gets a new PriorityContext; nothing there lets an application say "finish what is running, but start nothing else". Turning the flag off is too blunt, because the tracked contexts then stop receiving match updates as well.

I put the decision where the context is created. An extra check in onMatchUpdated looks tempting, but it would keep the whole pass from being posted, which is the problem I want to avoid. Giving active a third meaning is no better: the engine already calls setEnabled(configuration.isPriorityVehicle()) and passes the same value to configure, so those calls would overwrite an application's choice. A separate newRequestsAllowed field, true from the start, keeps the two questions apart, and the existing callers get what they get now.

Take intersection 1234, matched, with no entry found for it. The present condition is true and a context is built. With the new field at its default of true, the condition gives the same answer. After setNewRequestsAllowed(false), the condition is false and no context is built for 1234, while the call to removeFinishedRequests ahead of the loop still happens. An entry for which isMatched() is false yields no context in either case. Once the setting is true again, the next pass in which 1234 is still matched creates its context; nothing has to be remembered or replayed in between.

updateRequests is synchronized, as its comment about running on the handler thread suggests it probably needs to be, and I make the setter and getter synchronized too. The setting therefore cannot flip halfway through a list of matches, and once setNewRequestsAllowed(false) returns, no later pass creates a context. The price is that the caller may wait briefly for a running pass. One edge is deliberate: a context that already exists but has not sent anything yet counts as running and may still send. An intersection whose requests have all finished counts as new again, so it is held back like any other. The setting also outlives switching priority handling off and on, and I say so in the method comment so that nobody expects setEnabled(true) to lift the hold.

Three comments would become inaccurate: the overview that promises a context for every matched intersection, the one above the creation condition, and the one claiming that other roles need only the active flag. I correct them along with the code. A test should pin down that the default still creates a context, that a held-back manager creates none for a new match while an existing context still receives onApproachMatches, and that allowing requests again creates one on the next match. No caller uses the setter yet, so exposing it through the engine remains a separate step.

@@ -2,7 +2,8 @@
  * Tracks traffic-signal priority requests per intersection and drives their PriorityContext state
  * machines from map matches, cached SSM status messages and traffic-light updates. A matched
  * intersection gets a context, built with this manager as sender and the shared handler, plus an
- * SSM subscription for that intersection; contexts call sendPriorityRequest to encode and publish
+ * SSM subscription for that intersection, as long as new requests are allowed; contexts call
+ * sendPriorityRequest to encode and publish
  * SREM messages. Match and traffic-light events are posted onto one HandlerThread started by
  * setEnabled(true), which also runs a periodic cleanup of intersections whose requests are all
  * finished. After changes, reportable contexts become PriorityInfoMessage objects for the listener
@@ -93,6 +94,11 @@
      */
     private boolean active;
     /**
+     * Checked by updateRequests before it creates a context; contexts that already exist are
+     * driven regardless. Guarded by the instance monitor.
+     */
+    private boolean newRequestsAllowed = true;
+    /**
      * Passed into every SRM built by sendPriorityRequest; null until setIdentity is called.
      */
     private String providedIdentity;
@@ -160,9 +166,10 @@
         removeFinishedRequests();
 
         for (final TrafficLightManager.MapMatch match : matches) {
-            // A context is created only for a matched entry whose id lookup finds no map entry;
-            // the new inner map holds just that context, under a request id in 1..255.
-            if (!requestsByIntersection.containsKey(match.getIntersection().getId()) && match.isMatched()) {
+            // A context is created only while new requests are allowed, and only for a matched
+            // entry whose id lookup finds no map entry; the new inner map holds just that context,
+            // under a request id in 1..255.
+            if (newRequestsAllowed && !requestsByIntersection.containsKey(match.getIntersection().getId()) && match.isMatched()) {
                 final PriorityContext context = new PriorityContext(this, handler,
                         logger,
                         nextRequestId(),
@@ -377,6 +384,20 @@
         return vehicleRole;
     }
 
+    /**
+     * With false, no request is started for further intersections, while requests that are already
+     * tracked keep being updated until they finish. With true, which is the default, the next match
+     * update may start requests again. The setting is independent of setEnabled and is kept when
+     * priority handling is switched off and on.
+     */
+    public synchronized void setNewRequestsAllowed(final boolean newRequestsAllowed) {
+        this.newRequestsAllowed = newRequestsAllowed;
+    }
+
+    public synchronized boolean isNewRequestsAllowed() {
+        return newRequestsAllowed;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -506,7 +527,8 @@
 
     /**
      * Emergency vehicles create and update requests only while the lightbar or siren is in use;
-     * every other role needs only the active flag. The work is posted so updateRequests runs on
+     * every other role needs only the active flag. Creating a request also requires that new
+     * requests are allowed, which updateRequests checks. The work is posted so updateRequests runs on
      * the handler thread.
      */
     @Override
